The splash tests cover a failed request (a 500), but not a 200 whose body is not valid JSON, which is the more likely breakage from a misconfigured settings file. They also only deny the read storage permission, though the splash needs both and the setup grants both. The failed-load and no-URL cases check just one of the seeded values, so a load that wrongly resets a flag would go unnoticed. An empty document is never tried either, so nothing shows how "applied but naming nothing" differs from "failed". All of these cases should be pinned down.

The test class drives the splash through three outcomes: no settings URL, where it waits 700 ms and opens MainActivity; a settings URL served by LocalServer, where it applies the document and then opens MainActivity; and a denied storage permission, where it finishes without the main screen. setUp seeds two sentinels. "kept" in Settings.mopub_banner_id shows a skipped or failed load left values alone. true in Settings.enable_interstitial_on_detail shows whether a loaded document lacking that key reset it. It also sets the secondary network to MOPUB.

The sentinels are only half used. The no-URL test and the 500 test check "kept" and, in the 500 case, the secondary network. Neither checks that enable_interstitial_on_detail is still true. That flag is the sentinel that tells a load that never happened apart from one that happened and defaulted everything. If a failed request were handled by applying an empty document, mopub_banner_id might still happen to survive while the flag dropped to false, and the current assertions would pass. So both tests should also assert the flag stays true. The no-URL test should also assert the secondary network is still MOPUB.

The biggest missing case is a response that arrives with status 200 but cannot be parsed. A 500 is the easy failure. A settings file that was hand-edited and left truncated, or that serves an HTML page, comes back as 200. The splash must treat it like the 500: open MainActivity, change nothing. I add two bodies. One is plain text, "not json". The other is a truncated document, {"secondary_ads":"STARTAPP", which names STARTAPP but never closes. The truncated one is the sharper check. If the splash applied keys as it read them, it would switch the secondary network and probably start StartApp before failing. Asserting MOPUB, "kept", the true flag, and StartAppSDK.isInitialized() being false pins down that nothing partial leaks through. The document is probably parsed whole before any field is read, so this should hold. The test is there to keep it that way.

To avoid copying the same four assertions into both, I write one private helper that loads a body with status 200 and then asserts all sentinels survived. It also asserts StartApp stayed off. That works because setUp initialises StartAppSDK with an empty id, which the existing tests rely on to leave isInitialized false. Two small tests then call the helper, one per body. I keep the existing loadSettings helper as it is. It already waits on isFinishing and asserts MainActivity, so the new helper builds on it and does not duplicate the polling.

The opposite case is an empty but valid document, {}. The remote-settings test comment says keys the document lacks fall back to defaults, and it shows this for enable_interstitial_on_detail, going from the seeded true to false. With {} the same rule should give false for that flag, since the document names nothing. This test is what separates "applied with nothing named" from "failed". The 500 case and {} differ only in status, yet they must leave the flag true and false respectively. I assert only the flag here. The defaults of mopub_banner_id and secondary_ads are not something this file states, and guessing them would make the test brittle.

For example, with the present lines, loadSettings(500, "{}") checks "kept" and MOPUB. With the new lines it also requires enable_interstitial_on_detail to be true. loadSettings(200, "{}") is not exercised today. With the new lines it requires MainActivity to open and the flag to be false. The same body therefore gives opposite flag values depending on the status, which is exactly the distinction worth pinning.

For permissions, setUp grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the only denial test revokes READ. If the splash stopped checking WRITE, nothing would notice. I turn the denial test body into a helper that takes the permission, denies it, starts the splash, and idles a full second. The comment about the second being past the 700 ms delay stays with it. The helper then asserts the splash finished and no activity was started. The existing test keeps its name and passes READ. A new test passes WRITE. The assertions are the same, so nothing is loosened.

The finish-without-main check becomes its own small helper beside assertMainActivityStarted. The denial helper uses it, and the pair reads symmetrically: one outcome opens MainActivity and finishes, the other only finishes. The order inside it matches the old test, isFinishing first, then the null next-started intent.

I considered a case where the permission is denied while a settings URL is set, to show the request is skipped. The order of the permission check and the request inside the splash is not something this file pins. The request also runs over a real socket, so whether its result lands before the assertions is a race. Leaving that case out keeps the suite deterministic. Another option was parameterising the whole class over permissions, but a plain helper with two tests fits the file's style of small, named test methods better.

Since the header comment lists what the class covers, I extend it to mention that an unparsable body is treated like a failed request and that an empty document resets what it does not name. The setUp sentinel comment already describes both sentinels correctly and needs no change.

Edge cases are few. The truncated JSON string has to be a valid Java literal with escaped quotes, matching the style of the existing documents. The plain-text body must not accidentally be valid JSON. "not json" is not, because it is an unquoted word. StartAppSDK state carries over only through setUp, which reinitialises it with the empty id before every test, so asserting it is off after the unparsable loads is sound.

Nothing outside this class changes. No production name is touched, and every existing assertion stays in place or is strengthened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash's ways to MainActivity. With no settings URL it waits a fixed
- * 700 ms, with one it applies what LocalServer returns, and a denied storage permission ends it
- * without the main screen. setUp grants both permissions and seeds values each test watches for
- * being kept or replaced.
+ * 700 ms, with one it applies what LocalServer returns, and a denied storage permission, read or
+ * write, ends it without the main screen. A body that does not parse counts as a failed request,
+ * while an empty document is applied and resets the keys it does not name. setUp grants both
+ * permissions and seeds values each test watches for being kept or replaced.
  */
 package com.velnerex.wallpapernezukohd;
 
@@ -66,6 +67,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertFinishedWithoutMainActivity(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSettingsUrlMainActivityOpensAfter700ms() {
         SplashActivity splash = start();
@@ -77,6 +83,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainActivityStarted(splash);
         assertEquals("kept", Settings.mopub_banner_id);
+        assertTrue(Settings.enable_interstitial_on_detail);
+        assertEquals(AdsUtils.MOPUB, AdsUtils.INSTANCE.getSECONDARY_ADS());
     }
 
     private void loadSettings(int status, String json) throws Exception {
@@ -110,20 +118,58 @@
     }
 
     @Test
+    public void emptyDocumentResetsFlagsItDoesNotName() throws Exception {
+        // A parsed document is applied even when it names no keys, so the seeded true drops to
+        // false here, unlike after a failed request.
+        loadSettings(200, "{}");
+        assertFalse(Settings.enable_interstitial_on_detail);
+    }
+
+    @Test
     public void failedRequestKeepsSettingsAndStillOpensMainActivity() throws Exception {
         // A 500 still leads to MainActivity, and the seeded values survive.
         loadSettings(500, "{}");
         assertEquals("kept", Settings.mopub_banner_id);
         assertEquals(AdsUtils.MOPUB, AdsUtils.INSTANCE.getSECONDARY_ADS());
+        assertTrue(Settings.enable_interstitial_on_detail);
+    }
+
+    private void assertUnparsableBodyKeepsSettings(String body) throws Exception {
+        // A 200 whose body does not parse is treated like a failed request: MainActivity still
+        // opens, every seeded value survives and StartApp stays off.
+        loadSettings(200, body);
+        assertEquals("kept", Settings.mopub_banner_id);
+        assertEquals(AdsUtils.MOPUB, AdsUtils.INSTANCE.getSECONDARY_ADS());
+        assertTrue(Settings.enable_interstitial_on_detail);
+        assertFalse(StartAppSDK.isInitialized());
+    }
+
+    @Test
+    public void plainTextBodyKeepsSettingsAndStillOpensMainActivity() throws Exception {
+        assertUnparsableBodyKeepsSettings("not json");
+    }
+
+    @Test
+    public void truncatedDocumentAppliesNothingItNames() throws Exception {
+        // The unclosed document names STARTAPP, so a partial apply would switch the network.
+        assertUnparsableBodyKeepsSettings("{\"secondary_ads\":\"STARTAPP\"");
+    }
+
+    private void assertDeniedPermissionFinishes(String permission) {
+        shadowOf(app).denyPermissions(permission);
+        SplashActivity splash = start();
+        // A full second is past the 700 ms delay, so the missing intent is not a timing gap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFinishedWithoutMainActivity(splash);
     }
 
     @Test
     public void deniedPermissionFinishesWithoutMainActivity() {
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
-        SplashActivity splash = start();
-        // A full second is past the 700 ms delay, so the missing intent is not a timing gap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDeniedPermissionFinishes(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedWritePermissionFinishesWithoutMainActivity() {
+        assertDeniedPermissionFinishes(WRITE_EXTERNAL_STORAGE);
     }
 }
